The parachute toggle key treats each worn parachute separately, so the chestplate parachute and the T-10 can get out of step. If one is open and the other closed, a press opens the closed one and closes the open one. Every later press just swaps which one is open, and the key never brings both to the same state. The key should act as a single toggle for everything worn. If anything is open, the press closes it all. If nothing is open, it opens all closed ones and plays the opening sound as it does now.

Right now `pressAction` builds an inline table of closed/open item pairs and walks it once. For each pair it first tries `TogglenvgMessage.swapWorn` from the closed item to the open one. If that swap did not happen, it tries the reverse swap from open to closed. Each pair therefore flips on its own, and `opened` records whether any pair went from closed to open, which decides whether `parachuteopen` plays.

That per-pair flip is the cause. Take a player wearing the closed chestplate parachute and an open T-10. The first pair opens, so `opened` becomes true. For the second pair the open attempt fails, so the else branch closes the T-10. The result is an open chestplate, a closed T-10 and the opening sound. On the next press the chestplate closes and the T-10 opens. The two states trade places forever and the key never reaches "both closed" or "both open". A player can land in this state just by equipping one parachute that is already open next to one that is packed.

What I want is one decision for the whole set of worn parachutes. Closing takes priority: if any worn parachute is open, every open one closes and nothing opens on that press. Only when no open parachute is worn does the press open the closed ones. Closing first is the safe choice. A player who already has a canopy out expects the key to put it away, not to deploy a second one.

To do this without knowing more about what `swapWorn` does internally, I only rely on its boolean result, which the current code already depends on. A small private helper `swapAll(entity, pairs, from, to)` runs `swapWorn` for every pair from index `from` to index `to` and reports whether any swap happened. It must not short-circuit, because every open parachute has to close on the same press, not just the first one found. `pressAction` then calls it with (1, 0) to close. If that returns true it stops. Otherwise it calls it with (0, 1) to open and plays the sound when that returns true. The pair table moves into its own private method, `parachutePairs()`, so the item list is defined once and documented next to the slots it describes. I considered keeping one loop that first scans for open items and then acts. But `swapWorn` is the only worn-item check this code already uses. Running the close pass itself is the scan, so no second, possibly diverging notion of "is worn" gets introduced.

With the new lines, the mixed example goes like this: the chestplate is closed and the T-10 is open. The close pass turns the T-10 back to closed and returns true, so the press ends with both closed and no sound. The next press finds nothing to close. The open pass opens both and `parachuteopen` plays once. With both already closed, behaviour is unchanged: both open and the sound plays. With both open, both close silently, as before. With only one parachute worn, it flips exactly as it does today, and with none worn nothing happens.

The signature of `pressAction` stays the same, including the unused `type` and `pressedms`. The key mapping calls it on the client with the local player for immediate feedback and sends the message for the server to run it for the sender. Both sides run the same deterministic logic, so they still agree. The message's wire format and `registerMessage` are untouched. The javadoc on `pressAction` has to change because it currently describes a per-item "opens ... or closes" toggle. I also extend the class comment so it states the all-or-nothing outcome. The new `parachutePairs()` carries the note about the chest slot and the Curios slot that used to sit on `pressAction`.

A test should pin down the mixed case: closed chestplate plus open T-10 leads to both closed and no sound, then a second press leads to both open with the sound. It should also check that both open close together in one press and that a single worn parachute still toggles back and forth.

@@ -17,7 +17,8 @@
 
 /**
  * Sent to the server when the parachute toggle key is pressed; the server runs the same press
- * action for the sending player.
+ * action for the sending player. All worn parachutes are toggled together, so they always end up
+ * either all open or all closed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParachutetoggleMessage {
@@ -38,6 +39,15 @@
 		buffer.writeInt(message.pressedms);
 	}
 
+	/**
+	 * The parachutes that can be worn, as closed/open pairs: the parachute chestplate in the chest
+	 * slot and the T-10 in its Curios slot.
+	 */
+	private static Item[][] parachutePairs() {
+		return new Item[][]{{DalnotoModItems.PARACHUTECLOSED_CHESTPLATE.get(), DalnotoModItems.PARACHUTE_CHESTPLATE.get()},
+				{DalnotoModItems.T_10PARACHUTECLOSED.get(), DalnotoModItems.T_10PARACHUTEOPEN.get()}};
+	}
+
 	public static void handler(ParachutetoggleMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
@@ -45,21 +55,30 @@
 	}
 
 	/**
-	 * Opens a worn closed parachute, or closes an open one: the parachute chestplate in the chest
-	 * slot and the T-10 in its Curios slot. parachuteopen plays when one opens.
+	 * Toggles all worn parachutes as one. If any worn parachute is open, every open one is closed
+	 * and nothing opens; only when none is open are the worn closed ones opened. This brings the
+	 * parachutes back into step even when they were worn in different states. parachuteopen plays
+	 * when they open.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Item[][] pairs = {{DalnotoModItems.PARACHUTECLOSED_CHESTPLATE.get(), DalnotoModItems.PARACHUTE_CHESTPLATE.get()},
-				{DalnotoModItems.T_10PARACHUTECLOSED.get(), DalnotoModItems.T_10PARACHUTEOPEN.get()}};
-		boolean opened = false;
+		Item[][] pairs = parachutePairs();
+		if (swapAll(entity, pairs, 1, 0))
+			return;
+		if (swapAll(entity, pairs, 0, 1))
+			entity.m_9236_().m_6263_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), DalnotoModSounds.PARACHUTEOPEN.get(), SoundSource.PLAYERS, 1, 1);
+	}
+
+	/**
+	 * Swaps every worn item found at index from of a pair for the item at index to of the same
+	 * pair. Every pair is tried; returns whether at least one swap happened.
+	 */
+	private static boolean swapAll(Player entity, Item[][] pairs, int from, int to) {
+		boolean swapped = false;
 		for (Item[] pair : pairs) {
-			if (TogglenvgMessage.swapWorn(entity, EquipmentSlot.CHEST, pair[0], pair[1]))
-				opened = true;
-			else
-				TogglenvgMessage.swapWorn(entity, EquipmentSlot.CHEST, pair[1], pair[0]);
+			if (TogglenvgMessage.swapWorn(entity, EquipmentSlot.CHEST, pair[from], pair[to]))
+				swapped = true;
 		}
-		if (opened)
-			entity.m_9236_().m_6263_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), DalnotoModSounds.PARACHUTEOPEN.get(), SoundSource.PLAYERS, 1, 1);
+		return swapped;
 	}
 
 	@SubscribeEvent
